The dresser reports no inventory fields: field count is 0 and every field read gives 0, so a container or screen cannot read or sync which drawer is open. Expose the top and bottom drawer states as inventory fields, readable and settable, so the drawer state can reach the client.

Right now the three field methods are stubs. `func_174890_g` returns 0, `func_174887_a_` returns 0 for any id, and `func_174885_b` ignores what it is given. The drawer state does exist, in `topOpen` and `bottomOpen`, and it already travels to other copies of the tile. It only travels as block event 0, though. The standard inventory field channel, which containers use for window properties, reports nothing. A dresser screen that wants to know which drawer it is showing has no way to ask through the inventory.

I want to map the two flags onto fields in the order the event packs them. Field 0 is the top drawer and field 1 is the bottom. The count becomes 2, which probably lets the container's generic property sync pick them up without further wiring. That still has to be checked on the container side. I am not adding new public getters, because the field methods are the interface a container already talks to. I am also not folding the values into the packed `top + bottom * 2` number, because the fields should stay independent.

Setting needs care. The flags are documented as 0 or 1, and both the broadcast and `func_145842_c` depend on each flag being a single bit. If a field were set to 2, the packed event would be corrupted. So the setter stores 1 for any positive value and 0 for anything else, which matches the tick's "any positive is open" reading. Unknown ids are ignored on set and read as 0, the same as every id does today. The setter only stores the flag. It does not broadcast or play a sound, because it is meant for the receiving side of a sync, not for opening the drawer. The comment on the flags gains a sentence about the fields and the clamping.

For an example, take a dresser with only the top drawer open. Today `func_174887_a_(0)` gives 0 and the count is 0. After the change it gives 1, field 1 gives 0 and the count is 2. `func_174885_b(1, 5)` currently does nothing; afterwards `bottomOpen` becomes 1. `func_174885_b(0, -1)` makes `topOpen` 0, and `func_174885_b(2, 1)` changes nothing. A test should pin down these cases and the field count of 2.

@@ -31,7 +31,8 @@
     public EntityPlayer playerInteractingBottom;
 
     /**
-     * 0 means closed and 1 open; the tick treats any positive value as open.
+     * 0 means closed and 1 open; the tick treats any positive value as open. They are also exposed
+     * as inventory fields 0 (top) and 1 (bottom); setting a field stores 1 for any positive value.
      */
     public int bottomOpen = 0;
     public int topOpen = 0;
@@ -228,17 +229,25 @@
 
     @Override
     public int func_174887_a_(int id) {
-        return 0;
+        return id == 0 ? topOpen : id == 1 ? bottomOpen : 0;
     }
 
     @Override
     public void func_174885_b(int id, int value) {
-
+        int state = value > 0 ? 1 : 0;
+        if (id == 0)
+        {
+            topOpen = state;
+        }
+        else if (id == 1)
+        {
+            bottomOpen = state;
+        }
     }
 
     @Override
     public int func_174890_g() {
-        return 0;
+        return 2;
     }
 
     public void func_174888_l() {
